When a specific category is picked in the filter popup, the category button keeps showing whatever it said before. It might still read "所有类型", or name the previously chosen category, while the list below is already filtered by the new one. Only the "所有类型" choice updates the button.

The button should always name the category the list is currently filtered by. Category names can be long, so the label should stay on a single line and be cut off cleanly rather than wrap. What is saved in preferences must not change.

Today `onItemClick` reads the tapped label from the row's `matches_name` TextView. When `filterType` is "item", it writes that label into the "screenInfo" preferences. The "所有类型" choice is the only path that touches the category button: it calls `fragment.typeText.setText("所有类型")` and stores "所有类型" under both "item" and "default". Every other category stores the label under "item" and "n" under "default", but the button text is never set. The popup then closes and `reloadActivities` runs. The list reflects the new category while the button keeps its old text, and that mismatch is the bug.

Take an example. The button reads "所有类型" and the user picks a row labelled "跑步". Today the preferences end up with item = "跑步" and default = "n", and the list filters, but `typeText` still says "所有类型". If the user then picks "游泳", the button still says "所有类型", or whatever it said last. With the fix the button reads "跑步" and then "游泳". The preference values are the same as before. Picking "所有类型" behaves exactly as it does now: the button reads "所有类型", and both keys hold "所有类型".

The simplest fix would be one more `setText(temp)` in the else branch. But the button is now going to show arbitrary category names, not one fixed short label. A long name would wrap inside the filter bar. So I give the display its own small helper, `showCategory`, that both branches go through. It sets `typeText` to a single line, ellipsizes at the end with `TextUtils.TruncateAt.END`, and then sets the text. Setting single-line and ellipsize on every call is idempotent and costs nothing. It also stays correct if the layout already declares those attributes. Doing it here, rather than relying on the layout, keeps the guarantee next to the code that now feeds long strings into the view. `typeText` is probably a TextView or a subclass such as a Button, since `setText` is already called on it. Both methods exist on TextView, so the calls are safe either way. The only new import is `android.text.TextUtils`.

With the display handled once for every category, the branch itself gets simpler. `showCategory(temp)` and `editor.putString("item", temp)` run unconditionally. Only the "default" value still depends on whether the label is the catch-all. That works because the catch-all path already stored the label itself under "item", so writing `temp` there is identical. The literal "所有类型" now appears in four places that must agree: the comparison, the button text, the "item" value and the "default" value. I pull it into a private `ALL_TYPES` constant with the same characters. The stored strings stay byte for byte the same, which matters because other code probably compares the saved "default" value against that exact text.

The Sequence branch stays as it is. It still saves "typec" and maps the three sort labels to `sortOrder` "1", "2" and "3". There is no evidence here of a separate sort button whose text this listener should drive, so I don't invent one. The commit, dismiss and reload order stays too. `commit` still writes synchronously before `reloadActivities`, and the button text is set before the popup closes, so the user sees the new label as the list refreshes. The header comment at the top of the class only talks about saving, sorting, closing the popup and reloading. I extend it to say that a category choice is also shown on the category button, so the description matches the behaviour.

The listener is constructed with `new CategoryItemClickListener(this)` and its signature is unchanged, so that call keeps working. `ALL_TYPES` and `showCategory` are private, so nothing outside depends on them.

A test should simulate a click on a row whose `matches_name` reads something other than "所有类型", with `filterType` set to "item". It should check three things: `typeText` afterwards carries that label, the view is single-line with end ellipsizing, and the preferences hold item = label and default = "n". A second case should click "所有类型" and confirm that both preference keys and the button read "所有类型", as they do today. A third case should set `filterType` to "Sequence" and confirm that `typeText` is left untouched while `sortOrder` still follows the tapped sort label.

@@ -1,13 +1,15 @@
 /*
  * Applies the choice made in the filter popup. The tapped label is saved into the "screenInfo"
  * preferences, and the sort order is updated when the popup lists sort options. Then the popup is
- * closed and the activity list is reloaded.
+ * closed and the activity list is reloaded. A category choice is also shown on the category button,
+ * kept to one line so long category names are cut off instead of wrapping.
  */
 package com.lannotra.lannotra17dong.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import com.lannotra.lannotra17dong.R;
 
 class CategoryItemClickListener implements AdapterView.OnItemClickListener {
+    // Label of the catch-all category, both shown on the button and saved as the stored value.
+    private static final String ALL_TYPES = "所有类型";
+
     final ExerciseFragment fragment;
 
     CategoryItemClickListener(ExerciseFragment fragment) {
@@ -32,12 +37,13 @@
         // filterType was set by the button that opened the popup: "item" for categories,
         // "Sequence" for sorting.
         if (fragment.filterType.equals("item")) {
-            if ("所有类型".equals(temp)) {
-            	fragment.typeText.setText("所有类型");
-            	editor.putString("item", "所有类型");
-            	editor.putString("default", "所有类型");
+            // The category button always names the current choice, so picking a specific category
+            // no longer leaves the previous label on it.
+            showCategory(temp);
+            editor.putString("item", temp);
+            if (ALL_TYPES.equals(temp)) {
+            	editor.putString("default", ALL_TYPES);
             } else {
-            	editor.putString("item", temp);
             	editor.putString("default", "n");
             }
         } else if (fragment.filterType.equals("Sequence")) {
@@ -58,4 +64,15 @@
         fragment.popupWindow.dismiss();
         fragment.reloadActivities();
     }
+
+    /**
+     * Shows the chosen category on the category button. Category names can be longer than the
+     * button, so the label stays on one line and is cut off with an ellipsis instead of wrapping
+     * onto a second line.
+     */
+    private void showCategory(String label) {
+        fragment.typeText.setSingleLine(true);
+        fragment.typeText.setEllipsize(TextUtils.TruncateAt.END);
+        fragment.typeText.setText(label);
+    }
 }
